Photos without an EXIF offset tag are dated as if they were taken in the phone's current time zone, so pictures from a trip abroad come out hours wrong. Photos that carry only a GPS date and time get no capture time from the file at all. The GPS clock is UTC and should be used for both: to place a capture date that lacks a usable offset when the two clocks clearly fit, and as the capture time when no EXIF date tag is usable. Implausible GPS dates must be ignored. A GPS stamp should also count as proof of an EXIF block.

The weakness sits in how an EXIF date becomes an instant. An EXIF date such as 2023:01:15 10:15:30 is bare wall-clock time. Today parseExifDate looks at the matching offset tag and, if that is missing or malformed, falls back to ZoneId.systemDefault(). That is the zone of the phone reading the file, not the zone where the picture was taken, and for travel pictures the two differ.

Many files hold the missing piece already. GPS-capable cameras write TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP, which are in UTC by definition. If the wall clock says 10:15:30 and the GPS clock says 01:15:12, the camera was running nine hours ahead of UTC. The present loop over EXIF_DATE_TAGS never looks at these tags, neither to work out an offset nor as a time in their own right.

Take that picture on a phone set to Berlin in January. Today the missing offset means +01:00, so the result is 09:15:30 UTC, or 1673774130000. With the GPS clock consulted, the difference is 32418 seconds, the nearest half hour is 32400, and the 18 seconds left over are well within tolerance. The offset is therefore +09:00 and the result is 01:15:30 UTC, or 1673745330000, eight hours earlier and correct.

The second case is a file with no usable date tag but the same GPS stamp. Today the loop finds nothing and exifTime returns null with EXIF_NO_DATE_TAG or NO_EXIF_BLOCK. The resolver then has to go on to DATE_TAKEN, the file name or the modification time. The GPS stamp gives 1673745312000 directly, which is a real capture time from the file itself, so returning it from exifTime with no failure reason is right.

I considered returning the GPS time whenever it exists, ahead of the date tags. That is simpler, but a receiver can hand over a fix that is minutes old, and bursts shot on one fix would collapse onto a single instant. The camera's own clock is the better source for order and seconds, and the GPS clock is the better source for the offset. So the date tag keeps its value and the GPS time only settles which zone it belongs to. An explicit offset tag that parses still wins over both.

The derived offset has to be guarded, because the raw difference is the zone offset plus the age of the fix plus any error in the camera clock. I round to the nearest half hour and accept it only if the remainder is at most two minutes. With a GPS time of 00:58:12 in the example, the difference is 33438 seconds, the nearest step is 34200, and the remainder of 762 seconds is too large. The picture then falls back to the system zone exactly as it does now.

A half-hour grid leaves out the few zones at three quarters of an hour, such as +05:45. A quarter-hour grid would cover them, but it would also turn a fix that is fifteen minutes old into an offset that no zone uses. Pictures from those zones keep today's behaviour, which is already right when the phone is set to that zone. I also limit the result to the range from -12:00 to +14:00, so that clocks a day or more apart never produce an offset.

One risk remains: a fix that happens to be almost exactly thirty or sixty minutes old passes the check and shifts the picture by that much. Nothing in the file can tell this apart from a true offset. The narrow two-minute window keeps it rare, and I think that is a fair price for fixing pictures taken in another zone whenever the two clocks fit.

The three date tags are not equal here. TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED are normally set when the picture is taken, while TAG_DATETIME is commonly rewritten when a file is edited. Comparing an edit made three hours later with the GPS time of the shot would yield a neat but meaningless offset. A pair of tag names can no longer carry what is needed, so each entry becomes a small private class that also says whether the tag is set at capture, and only those tags consult the GPS clock.

Parsing needs to be taken apart for this. parseExifDate goes from text to milliseconds in one step, but the comparison needs the wall-clock value before any zone is applied. I split it into one function that reads a LocalDateTime and one that reads an offset, and leave the choice of zone to the loop. The check that the result is greater than zero moves along with it, so an EXIF date that yields no positive timestamp still makes the loop go on to the next tag.

GPS stamps need their own sanity check, since a receiver without a fix can report 1980:01:06, the start of GPS time. The file name search already has a suitable rule, years from 1990 to next year, so I move that into a shared helper instead of inventing a second limit. The file name behaviour stays the same. Some writers also use dashes in the GPS date, so I turn those into colons before parsing. A date stamp without a time is not used, because half a stamp can neither give an offset nor a capture time.

EXIF_BLOCK_TAGS needs the two GPS stamps as well. A file whose only such tags are an unusable GPS date would otherwise still be reported as NO_EXIF_BLOCK, although it plainly has one; it should get EXIF_NO_DATE_TAG. The batch analysis and the tests go through resolveShootingDate, whose parameters and result type need no change, so they keep compiling.

Tests should fix the system zone and pin down the Tokyo example, the same file with an explicit offset tag that disagrees with the GPS time, and the stale fix that must fall back. They should also cover a file with only TAG_DATETIME plus GPS, which must keep using the system zone, a file with nothing but the GPS stamp, and a 1980 stamp that must be ignored but still count as an EXIF block. A half-hour zone such as +05:30 and a negative one such as -08:00 would confirm that the rounding works on both sides of zero.

@@ -6,13 +6,19 @@
 import androidx.exifinterface.media.ExifInterface
 import com.example.model.CaptureTimeReason
 import com.example.model.DateSource
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
-/** Finds the best shooting date of a media file: file metadata, DATE_TAKEN, file name, modification time. */
+/**
+ * Finds the best shooting date of a media file: file metadata (for images the EXIF dates, then the
+ * EXIF GPS time), DATE_TAKEN, file name, modification time.
+ */
 object ShootingDateResolver {
 
     data class ShootingDate(
@@ -22,12 +28,21 @@
         val captureTimeReason: CaptureTimeReason,
     )
 
-    // Each date tag is read with its own offset tag; without one the local time zone applies.
+    private class ExifDateTag(val date: String, val offset: String, val setAtCapture: Boolean)
+
+    // Each date tag is read with its own offset tag. Without one the offset is worked out from the
+    // GPS time (UTC) if possible, else the local time zone applies. TAG_DATETIME may be the time of
+    // a later edit, so it is never compared with the GPS time.
     private val EXIF_DATE_TAGS = listOf(
-        ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
-        ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
-        ExifInterface.TAG_DATETIME to ExifInterface.TAG_OFFSET_TIME,
+        ExifDateTag(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL, setAtCapture = true),
+        ExifDateTag(ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED, setAtCapture = true),
+        ExifDateTag(ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME, setAtCapture = false),
     )
+
+    // Nearly all zones lie on half hours. A larger remainder means an old GPS fix or a wrong camera clock.
+    private const val GPS_OFFSET_STEP_SEC = 1_800L
+    private const val GPS_OFFSET_TOLERANCE_SEC = 120L
+    private val GPS_OFFSET_RANGE_SEC = -12 * 3_600L..14 * 3_600L
 
     // ExifInterface fills in width, length, orientation and light source by itself, so only tags
     // like these show that the file really has an EXIF block.
@@ -35,7 +50,8 @@
         ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_SOFTWARE,
         ExifInterface.TAG_EXIF_VERSION, ExifInterface.TAG_X_RESOLUTION, ExifInterface.TAG_PIXEL_X_DIMENSION,
         ExifInterface.TAG_COLOR_SPACE, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_IMAGE_DESCRIPTION,
-    ) + EXIF_DATE_TAGS.map { it.first }
+        ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP,
+    ) + EXIF_DATE_TAGS.map { it.date }
 
     private val EXIF_FORMAT = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
     private val VIDEO_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
@@ -82,19 +98,44 @@
         } catch (e: Exception) {
             return null to CaptureTimeReason.READ_ERROR
         }
-        for ((dateTag, offsetTag) in EXIF_DATE_TAGS) {
-            parseExifDate(exif.getAttribute(dateTag), exif.getAttribute(offsetTag))?.let { return it to null }
+        val gps = gpsTime(exif)
+        for (tag in EXIF_DATE_TAGS) {
+            val local = parseExifDateTime(exif.getAttribute(tag.date)) ?: continue
+            val zone = parseExifOffset(exif.getAttribute(tag.offset))
+                ?: gps?.takeIf { tag.setAtCapture }?.let { gpsOffset(local, it) }
+                ?: ZoneId.systemDefault()
+            val millis = local.atZone(zone).toInstant().toEpochMilli()
+            if (millis > 0L) return millis to null
         }
+        if (gps != null) return gps.toInstant(ZoneOffset.UTC).toEpochMilli() to null
         val hasBlock = EXIF_BLOCK_TAGS.any { exif.hasAttribute(it) }
         return null to if (hasBlock) CaptureTimeReason.EXIF_NO_DATE_TAG else CaptureTimeReason.NO_EXIF_BLOCK
     }
 
-    private fun parseExifDate(value: String?, offset: String?): Long? = try {
-        val zone = offset?.let { runCatching { ZoneOffset.of(it.trim()) }.getOrNull() } ?: ZoneId.systemDefault()
-        LocalDateTime.parse(value!!.trim(), EXIF_FORMAT).atZone(zone).toInstant().toEpochMilli().takeIf { it > 0L }
-    } catch (e: Exception) {
-        null
+    private fun parseExifDateTime(value: String?): LocalDateTime? =
+        value?.let { runCatching { LocalDateTime.parse(it.trim(), EXIF_FORMAT) }.getOrNull() }
+
+    private fun parseExifOffset(value: String?): ZoneOffset? =
+        value?.let { runCatching { ZoneOffset.of(it.trim()) }.getOrNull() }
+
+    /** The GPS date and time in UTC, or null if either is missing or the date is not plausible. */
+    private fun gpsTime(exif: ExifInterface): LocalDateTime? {
+        val date = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: return null
+        val time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) ?: return null
+        // Some writers separate the date with dashes instead of colons.
+        return parseExifDateTime("${date.trim().replace('-', ':')} ${time.trim()}")
+            ?.takeIf { isPlausibleDate(it.toLocalDate()) }
     }
+
+    /** The UTC offset of the camera clock as shown by the GPS time, or null if the two do not fit. */
+    private fun gpsOffset(local: LocalDateTime, gps: LocalDateTime): ZoneOffset? {
+        val difference = Duration.between(gps, local).seconds
+        val offset = (difference.toDouble() / GPS_OFFSET_STEP_SEC).roundToLong() * GPS_OFFSET_STEP_SEC
+        if (offset !in GPS_OFFSET_RANGE_SEC || abs(difference - offset) > GPS_OFFSET_TOLERANCE_SEC) return null
+        return ZoneOffset.ofTotalSeconds(offset.toInt())
+    }
+
+    private fun isPlausibleDate(date: LocalDate): Boolean = date.year in 1990..(LocalDate.now().year + 1)
 
     /** The container's creation date, or null (with READ_ERROR if the file could not be read). */
     private fun videoTime(resolver: ContentResolver, uri: Uri): Pair<Long?, CaptureTimeReason?> {
@@ -122,11 +163,10 @@
 
     /** Local midnight of the first plausible date in the file name. */
     private fun filenameDate(name: String): Long? {
-        val maxYear = LocalDate.now().year + 1
         return FILENAME_DATE.findAll(name).firstNotNullOfOrNull { m ->
             val (y, _, mo, d) = m.destructured
             runCatching { LocalDate.of(y.toInt(), mo.toInt(), d.toInt()) }.getOrNull()
-                ?.takeIf { it.year in 1990..maxYear }
+                ?.takeIf { isPlausibleDate(it) }
                 ?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
         }
     }
